The club settings test covers renaming, redescribing and redating only along the happy path, and only with January. It never checks that a two-digit month is stored correctly, or that backing out of the founding-day picker leaves the stored date alone. It also doesn't check that a refused rename leaves the description and date untouched. Those are the cases where date formatting or save-on-dismiss mistakes would slip through. Please extend the coverage so these cases are pinned down, while keeping the existing checks exactly as strict as they are.

The single test in this class does three things before it reaches the invite row. It starts the backend, logs in as the boss, and waits for the loaded name. It then changes name and description through text dialogs and sets the founding day through a `DatePickerDialog` with `updateDate(2019, 0, 2)`. It waits until `club().getClubCreatTime()` reads "2019-01-02". After that it tries a name another club owns, waits for the toast with the error text for code 98, and checks the stored name is still "Dawn Dancers".

The date check only ever uses month 0 and a one-digit day. `updateDate(2019, 0, 2)` turning into "2019-01-02" proves that the month is shifted by one and zero-padded. It proves nothing about a month that is already two digits once shifted. A formatter that always prefixes a "0" would pass today and would store "2020-012-25" for `updateDate(2020, 11, 25)`. A formatter that shifts wrongly near the year end would also pass. I want a second date where the expected text is "2020-12-25", so both digits of the month and day come from the picker.

The other gap is the negative button. Nothing checks that dismissing the picker with cancel stores nothing. A listener wired to dismissal rather than to the positive button would save whatever the picker happened to show, and no current assertion would notice. The cancel case needs care. Saving is asynchronous, as the `waitUntil` polling shows, so an assertion straight after the cancel could run before a wrong save lands and pass by accident. I therefore follow the cancel with a description change to "Dance at dusk" and wait until that is stored. Only then do I assert the date is still "2020-12-25". The description request goes out after any request the cancel might have wrongly sent. Once it is visible, a wrong date save has most probably already been applied. That is far stronger than an immediate read.

The third sharpening belongs in the existing test. After the refused rename it only rereads the name. A refusal path that reset or resent the other fields would go unnoticed. I add reads of the description and the date right after the existing name assertion, expecting "Dance at sunrise" and "2019-01-02". Every existing assertion stays, and the new ones only add strictness.

The new case needs its own test method, so that a failure points at the date behaviour rather than at the long rename flow. The two methods then share the same opening: start the backend, log in as "13800000002", launch the settings screen for "club1" and wait for "晨光舞蹈团". I pull that into a private helper that returns the activity. I also pull the open-pick-press sequence for the picker into a helper that takes year, month, day and the button constant. The alternative is copying the launch intent and the cast to `DatePickerDialog` into a second method. That would put two copies of the zero-based-month reasoning in the class, so the comment about months counting from 0 moves onto the picker helper, where it now belongs.

The first test keeps its name lookup, because the rename steps click `tv_clubName`. It also keeps its check that the type text reads "舞蹈", which still confirms the detail is bound. The wait also moves into the helper, so the comment above it has to say that the helper already waited for the name. The class comment at the top also describes only one flow. I extend it to mention the refused rename leaving description and date alone, and the second flow with a two-digit month and a cancelled picker.

The second test also depends on state. It expects the launched screen to show "晨光舞蹈团", so it assumes `AppTestSupport.startBackend()` gives a fresh backend on each call. Since the existing test already relies on that seeded name, that is probably the case. It still has to be checked if the two methods ever interfere. The picker helper reads `ShadowDialog.getLatestDialog()` right after the click, as the present code does. The description dialog opened after the cancelled picker is newer, so `ClubTestSupport.typeInDialog` should find it rather than the dismissed picker.

Here are the inputs with their values under the present lines and the new ones. `updateDate(2019, 0, 2)` with the positive button is expected to give "2019-01-02" both before and after, and that check is unchanged. `updateDate(2020, 11, 25)` with the positive button is new and must give "2020-12-25". `updateDate(2021, 5, 6)` with the negative button must leave "2020-12-25" in place. If the picker were saved on dismissal, the stored text would become "2021-06-06" once the description barrier completes, and the assertion would fail.

The invite-row part of the first test keeps its exact expectations. The intent carries "club1" and the name extra "晨光舞蹈团". I touch nothing there, and no production code or shared helper changes. What these tests pin down is narrow: two-digit month formatting, cancel storing nothing, and a refused rename not disturbing the other fields.

@@ -2,8 +2,9 @@
  * Edits a club as the boss on the settings screen and checks the stored club after each change
  * through club(). The name and description are changed through text dialogs, and the founding day
  * through a date picker. A name that another club already uses must be refused, and the stored
- * name must stay unchanged. Last, the invite row must start the QR code screen with the club's id
- * and name.
+ * name must stay unchanged, as must the description and founding day. Last, the invite row must
+ * start the QR code screen with the club's id and name. A second flow stores a founding day whose
+ * month has two digits, then cancels the picker and checks that the stored day did not move.
  */
 package com.melrivia.clublib.view.activity.creatAndsetting;
 
@@ -48,27 +49,44 @@
         return (ClubEntity) await(answer).getData();
     }
 
-    @Test
-    public void theBossRenamesRedescribesAndRedatesTheClub() throws Exception {
+    /**
+     * Starts the backend, logs in as the boss of club1 and opens its settings screen, returning once
+     * the loaded name is on screen.
+     */
+    private static ClubSettingActivity openAsBoss() throws Exception {
         AppTestSupport.startBackend();
         AppTestSupport.loginAs("13800000002");
         ClubSettingActivity setting = AppTestSupport.launch(ClubSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClubSettingActivity.class).putExtra("CLUB_ID", "club1"));
         TextView name = setting.findViewById(R.id.tv_clubName);
-        // Waits for the loaded name; the type text is then checked to confirm that the detail is
-        // bound.
         AppTestSupport.waitUntil(() -> "晨光舞蹈团".equals(name.getText().toString()));
+        return setting;
+    }
+
+    /**
+     * Opens the founding-day picker, sets the given day and presses the given button. DatePicker
+     * months count from 0, so month 0 appears as 01 in the stored yyyy-MM-dd text.
+     */
+    private static void pickDate(ClubSettingActivity setting, int year, int month, int day, int button) {
+        setting.findViewById(R.id.rl_creat_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+    }
+
+    @Test
+    public void theBossRenamesRedescribesAndRedatesTheClub() throws Exception {
+        ClubSettingActivity setting = openAsBoss();
+        TextView name = setting.findViewById(R.id.tv_clubName);
+        // The loaded name is already on screen; the type text is checked to confirm that the detail
+        // is bound.
         assertEquals("舞蹈", ((TextView) setting.findViewById(R.id.tv_club_type)).getText().toString());
 
         name.performClick();
         ClubTestSupport.typeInDialog("Dawn Dancers");
         setting.findViewById(R.id.ed_des).performClick();
         ClubTestSupport.typeInDialog("Dance at sunrise");
-        setting.findViewById(R.id.rl_creat_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 0 appears as 01 in the stored yyyy-MM-dd text.
-        date.updateDate(2019, 0, 2);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(setting, 2019, 0, 2, DialogInterface.BUTTON_POSITIVE);
         // Polls the backend until the date is stored; the name and description are then read once
         // each.
         AppTestSupport.waitUntil(() -> "2019-01-02".equals(club().getClubCreatTime()));
@@ -82,6 +100,9 @@
         // set before.
         AppTestSupport.waitUntil(() -> ResourceUtil.getErrorString(98).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Dawn Dancers", club().getClubName());
+        // the refusal leaves the other fields as they were set
+        assertEquals("Dance at sunrise", club().getClubDesc());
+        assertEquals("2019-01-02", club().getClubCreatTime());
 
         // the invite row opens the club's QR code
         setting.findViewById(R.id.rl_invite_in).performClick();
@@ -89,4 +110,21 @@
         assertEquals("club1", code.getStringExtra("CLUB_ID"));
         assertEquals("晨光舞蹈团", code.getStringExtra(BusiConstant.CLUB_NAME));
     }
+
+    @Test
+    public void theBossStoresATwoDigitMonthAndCancellingThePickerStoresNothing() throws Exception {
+        ClubSettingActivity setting = openAsBoss();
+
+        // month 11 is December, so both month digits come from the picker
+        pickDate(setting, 2020, 11, 25, DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitUntil(() -> "2020-12-25".equals(club().getClubCreatTime()));
+
+        // a cancelled picker stores nothing; the description change that follows is waited for so
+        // that any wrongly sent date would already be stored when the date is read
+        pickDate(setting, 2021, 5, 6, DialogInterface.BUTTON_NEGATIVE);
+        setting.findViewById(R.id.ed_des).performClick();
+        ClubTestSupport.typeInDialog("Dance at dusk");
+        AppTestSupport.waitUntil(() -> "Dance at dusk".equals(club().getClubDesc()));
+        assertEquals("2020-12-25", club().getClubCreatTime());
+    }
 }
